When an old-environment account-name request finishes, the callback re-initialises the shared account agent with the client's config before it even looks at the response. That happens on failure and when nothing came back, too. A caller that wants the agent left alone after a failed or empty sign-in has no way to ask for that. Please let the caller choose, when building the callback, that re-initialisation happens only when a token is actually returned. Existing callers must keep today's behaviour unchanged, and the class description should say what each choice does.

Right now `onReqFinish` casts the data to `SignInAccount` and then immediately reads `client.getConfig()`. If that config is non-null, it calls `AccountAgentClient.get().init(config)`, and only after that does it log and branch on the response. The comment on that block already admits the consequence: the agent is re-initialised even when the request failed or returned nothing. The ordering is fixed, so every finish, good or bad, touches the singleton. For a caller that only wants the agent refreshed after a real sign-in, that is a side effect it cannot avoid.

What I want is a per-callback choice made at construction time. The class already takes all of its behaviour through final fields set in the constructor (`requestName`, `traceId`, `client`, `callback`), so a final boolean field fits the existing style better than a setter would. The program builds this class in one place, through a four-argument call from the Kotlin client. I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That caller compiles as before and gets exactly today's behaviour.

I also considered simply moving the re-init into the success branch for everyone. The existing comment makes clear that re-initialising on every finish is the current behaviour, and changing the default could break whatever the old client relies on. So the default stays, and the stricter behaviour is opt-in.

With the option set, the re-init has two possible homes, so I pull the config lookup and the null check into a small private helper rather than write them twice. The top of `onReqFinish` calls it only when the flag is false. The success branch, the `token != null` arm, calls it only when the flag is true, just before the success log and the `callback.call` with the `AcAccountToken`. The default path therefore still re-initialises before any logging, as it does now. The opt-in path still re-initialises before the caller hears about the success, so a caller reacting to the token sees an already re-initialised agent in both modes. The comment above the old block becomes false once the block is conditional, so I rewrite it to describe both modes. The class header says "On finish it first re-initialises…", and I amend it the same way.

The edge cases follow the existing success rule. Success is decided by the token alone, so a response that carries both a token and a failure `resultCode` still counts as success. With the flag set, it still re-initialises the agent. I think that is right, because the option should mean "when this callback reports success", not invent a second definition of success. A null response takes the `REMOTE_DATA_NULL` path and a null token takes the mapped-failure path, and neither calls the helper when the flag is true. The cast still comes before any of this, so a data object of the wrong type throws before any re-init in both modes, just as it does today. A null config means the helper does nothing in either mode.

Two examples. Take a response that is null. Today, and with the flag false, the agent is initialised with the client's config and then the callback receives `REMOTE_DATA_NULL`. With the flag true, the callback receives the same `REMOTE_DATA_NULL` response but `init` is never called. Now take a response with token "abc" and no userInfo. In both modes the callback receives SUCCESS with a token built from "abc", an empty device id, empty ssoid and empty country, and `init` is called once. The only difference is whether the call happens at the top of the method or inside the success branch.

A test should pin down the init count per outcome for both flag values. With the flag false, there should be exactly one `init` for null, failure and success responses alike. With the flag true, there should be zero for null and for a null token, and exactly one for a present token, including the token-plus-failure-code case. The test should also check that in the opt-in mode `init` happens before `callback.call` on success. Finally, it should check that the four-argument constructor behaves like the flag being false.

Nothing else changes. The responses, codes, messages and log texts stay identical, and the agent's config still comes from `client.getConfig()`. With the flag set, that config is simply read a few lines later within the same call.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an account-name request into an AcApiResponse for the caller's AcCallback.
  * The loading and start events only log the request name and trace id. On finish it first
- * re-initialises the AccountAgentClient singleton when the client has a config. It then reports
+ * re-initialises the AccountAgentClient singleton when the client has a config, unless the caller
+ * asked for re-initialisation only on success, in which case it happens just before a success is
+ * reported and never for an empty or failed response. It then reports
  * one of three outcomes: a REMOTE_DATA_NULL response when nothing came back, a success carrying an
  * AcAccountToken when a token is present, or a failure with the mapped result code and message.
  */
@@ -27,12 +29,28 @@
     public final String traceId;
     public final OldAccountClient client;
     public final AcCallback<Object> callback;
+    /**
+     * 为 true 时仅在返回 token 成功后才重新初始化 AccountAgentClient
+     */
+    public final boolean reinitOnlyOnSuccess;
 
     public OldAccountCallback(String requestName, String traceId, OldAccountClient client, AcCallback<Object> callback) {
+        this(requestName, traceId, client, callback, false);
+    }
+
+    public OldAccountCallback(String requestName, String traceId, OldAccountClient client, AcCallback<Object> callback, boolean reinitOnlyOnSuccess) {
         this.requestName = requestName;
         this.traceId = traceId;
         this.client = client;
         this.callback = callback;
+        this.reinitOnlyOnSuccess = reinitOnlyOnSuccess;
+    }
+
+    private void reinitAgent() {
+        AccountSDKConfig config = client.getConfig();
+        if (config != null) {
+            AccountAgentClient.get().init(config);
+        }
     }
 
     @Override
@@ -50,11 +68,11 @@
         // The finish data is cast to SignInAccount, so data of any other type throws
         // ClassCastException here and the callback is never called.
         SignInAccount response = (SignInAccount) data;
-        AccountSDKConfig config = client.getConfig();
-        // This runs before the response is inspected, so the agent is re-initialised even when the
-        // request failed or returned nothing.
-        if (config != null) {
-            AccountAgentClient.get().init(config);
+        // By default this runs before the response is inspected, so the agent is re-initialised
+        // even when the request failed or returned nothing. With reinitOnlyOnSuccess it is
+        // deferred to the success branch below.
+        if (!reinitOnlyOnSuccess) {
+            reinitAgent();
         }
         FidoLogger.debug("AcOldAccountClient", "request " + requestName + " finish, data: " + response + "，traceId: " + traceId);
         FidoLogger.info("AcOldAccountClient", "request " + requestName + " finish, data is null? " + (response == null) + "，traceId: " + traceId);
@@ -79,6 +97,9 @@
         // null. For example, a response with both a token and a failure code still counts as
         // success.
         if (token != null) {
+            if (reinitOnlyOnSuccess) {
+                reinitAgent();
+            }
             FidoLogger.info("AcOldAccountClient", "request " + requestName + " success，traceId: " + traceId);
             callback.call(new AcApiResponse<Object>(ResponseEnum.SUCCESS.getCode(), null, new AcAccountToken(token, deviceId, ssoid, null, country, null)));
         } else {
